The password tests only follow the paths that succeed. Nothing shows that a changed or reset password actually replaces the old one: the old password is never tried afterwards. A wrong SMS code is checked only on the register screen, never on the reset or change-password screens, and no test confirms that a refused code leaves the password as it was. The registration test also never shows that a wrong password fails for the new account. These flows guard the user's account, so each refusal should be covered next to its success path, without making the existing checks any looser.

The test class drives three account flows against CarService: registering a new phone, resetting a forgotten password by SMS code, and changing the password while logged in. Every check is about the path that ends in success. The reset test proves that "reset123" logs in afterwards. The change test proves that "change12" logs in afterwards. Neither one tries the old password. A service that keeps the old password as a second valid one would pass both tests. So would a client that shows the success toast without the server storing anything new, as long as the new password also happens to be accepted.

The wrong-code case has the same gap. The registration test types a code that is sure to differ from the sent one and waits for "验证码错误". The reset and change screens are never given a bad code. The change test does refuse a wrong old password, but the code in that step is valid. A reset or change that ignores the code, or that stores the new password before checking the code, would go unnoticed. Those are the two screens where a code mistake costs an existing user their account, so they are the ones most worth covering.

Showing that a log-in is refused needs something the class lacks. logIn waits up to ten seconds for any screen other than the log-in screen. It is built for success. On a refused password it would probably run out its time and then either throw or return something unhelpful. That behaviour lives in Host and would still have to be checked, so I do not want to lean on it. What I know from the reset test is that host.run(Duration) returns the activity in front after running, and that assertSame against the log-in instance is how the class already says "we are back on log-in". So I add a helper, attemptLogIn. It takes the log-in screen, a phone and a password, types both fields, taps btn_login, runs for a fixed refusal wait and returns whatever is in front. A refused log-in is then simply assertSame(login, attemptLogIn(...)). This does not depend on the wording of any failure toast, and the tests have never pinned that text down.

The helper takes the phone as well as the password because the registration test logs in with NEW_PHONE while the others use LoggedIn.PHONE. I put the wait in a constant, REFUSAL_WAIT, of three seconds. CarService runs in the same process and the existing waits are 100 ms to 500 ms for screen changes and 5 s to 10 s for server round trips. Three seconds is long enough for a wrong answer to turn into a screen change if one were coming, and the constant keeps the choice in one place.

In the registration test I insert a refused attempt with "wrong123" for NEW_PHONE after the register screen hands back the log-in screen and before the real log-in. Because attemptLogIn types NEW_PHONE into et_username, the following lines still log in with the right phone. They only retype the password and tap, and they still expect BindDeviceActivity, so that check is unchanged. In the reset test, before logIn(login, "reset123"), the old LoggedIn.PASSWORD must now be refused. In the change test the last line used loginScreen(host) inline. I keep that screen in a local, refuse LoggedIn.PASSWORD on it, and then require "change12" to reach JMHtabMainActivity as before. Both comments that describe these endings are reworded so they also mention the refusal.

Take the change test as an example. Today, after "修改密码成功，请重新登录", a fresh log-in with "change12" must reach the main screen, and that is all that is checked. With the new lines, a log-in with LoggedIn.PASSWORD must leave the same LoginActivity in front after three seconds, and only then must "change12" reach the main screen. If the service kept both passwords, the old-password attempt would open JMHtabMainActivity, and assertSame would fail because a different activity is in front.

Then there are the two new tests for a wrong code. The first opens the reset screen from log-in in the same way as the existing reset test. It fetches a code, types a different one with "reset123" as the new password and taps btn_register. It expects "验证码错误", which is probably the same server message the register screen shows for a wrong code. It asserts that the reset screen is not finishing, and then finishes that screen itself to get back to log-in. There "reset123" must be refused and LoggedIn.PASSWORD must still reach the main screen. The second opens the change-password screen. It types the right old password, a wrong code and "change12", and expects the same toast and a screen that is not finishing. After finishing that screen, a fresh log-in screen must refuse "change12" and accept LoggedIn.PASSWORD.

Picking the wrong code is already written out inline in the registration test: "111111" if the sent code is "000000", otherwise "000000". With two more uses coming, I move that into a small static otherThan(code) and let its javadoc carry the explanation that the inline comment gave. For a sent code of "000000" it gives "111111". For "482913" it gives "000000". That is the same choice as today, so the registration test behaves exactly as before.

Setup is also repeated. Both reset tests need the account registered and this device's id bound, so that a log-in goes straight to the main screen. I lift those two CarService calls into registerBoundAccount. The comment explaining why the device is bound moves with them. Both change tests need the same trip from LoggedIn.logIn through tab 4 to the password row, including the assertion that UpdatePwdActivity is in front. That becomes openPasswordScreen, which keeps the 500 ms run and the instanceof assertion, so the existing test checks exactly what it checked before.

I considered covering a second registration of an already registered phone, and a reset for a number that has no account. Both would need toast texts or service behaviour that nothing in this class pins down, and I would be guessing at them. The cases I chose rely only on messages the class already asserts and on which screen is in front, and that can be observed directly.

There are a few edge cases. After a refused attempt, the log-in screen may still hold a loading state or a toast. logIn retypes both fields and then waits for a screen change, so a following successful log-in should not be affected. That is still an assumption about LoginActivity and I note it as probable. A refused log-in on this local service should answer well within three seconds. If it answered later, a wrongly accepted password could only show up after the wait and be missed. The refused cases would not break, though, so the wait errs in the safe direction. Finishing the reset and update screens by hand copies what a back press does. The 200 ms run afterwards mirrors the reset test's own wait for the log-in screen to come back in front.

New code needs assertFalse, which I import alongside the other static asserts. The header comment at the top lists what the tests cover, so it gains a sentence about refused codes and refused old passwords and describes attemptLogIn next to logIn. No existing assertion is removed or loosened. Each test gains checks or is new.

What these tests pin down, taken together, is this. A reset or change only takes effect with the right code. Once it takes effect, the old password stops working. A new account does not accept an arbitrary password. In each case the app shows this by keeping the log-in screen in front rather than by any message whose wording could drift.

@@ -3,7 +3,10 @@
  * logged in. Each test goes through the screens against CarService, which is started and stopped
  * around every test. smsCode taps the code button, waits for the countdown and reads the code
  * CarService holds for that phone. logIn types the phone and a password, then returns the first
- * screen in front that is not the log-in screen.
+ * screen in front that is not the log-in screen. Refusals are covered too: a wrong SMS code leaves
+ * the password as it was, and after a reset or change the old password no longer logs in.
+ * attemptLogIn types a phone and a password, waits a fixed time and returns the screen in front,
+ * so a refused log-in shows up as the same log-in screen.
  */
 package com.quarero.jmc.core.view.account;
 
@@ -37,6 +40,7 @@
 import static com.quarero.jmc.core.view.account.Screens.text;
 import static com.quarero.jmc.core.view.account.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,10 @@
      * A phone number used only by the registration test.
      */
     private static final String NEW_PHONE = "13900139000";
+    /**
+     * How long a log-in attempt is given to leave the log-in screen before it counts as refused.
+     */
+    private static final Duration REFUSAL_WAIT = Duration.ofSeconds(3);
     private final Host host = new Host(activity -> { });
 
     @Before
@@ -72,6 +80,45 @@
         type(login, R.id.et_password, password);
         click(host, login, R.id.btn_login);
         return host.runUntil(Duration.ofSeconds(10), a -> !(a instanceof LoginActivity));
+    }
+
+    /**
+     * Types the phone and password, taps log-in, runs for REFUSAL_WAIT and returns the screen in
+     * front then; a refused log-in leaves the same log-in instance there.
+     */
+    private Activity attemptLogIn(Activity login, String phone, String password) {
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        click(host, login, R.id.btn_login);
+        return host.run(REFUSAL_WAIT);
+    }
+
+    /** A code that surely differs from the one sent: 111111 if it is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Registers the account and binds this device's id to it, so that a log-in goes straight to
+     * the main screen instead of the bind screen.
+     */
+    private static void registerBoundAccount() {
+        CarService.register(LoggedIn.PHONE, LoggedIn.PASSWORD);
+        CarService.bindDevice(LoggedIn.PHONE, DeviceInfoUtils.getDeviceId(org.robolectric.RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Logs in, opens the tab at index 4, lets it run for 500 ms and taps the password row;
+     * returns the change-password screen that comes to the front.
+     */
+    private Activity openPasswordScreen() {
+        JMHtabMainActivity main = (JMHtabMainActivity) LoggedIn.logIn(host);
+        main.bottomView.setSelected(4);
+        host.run(Duration.ofMillis(500));
+        click(host, main, R.id.rl_my_password);
+        Activity update = host.front();
+        assertTrue(update instanceof UpdatePwdActivity);
+        return update;
     }
 
     @Test
@@ -89,9 +136,7 @@
         type(register, R.id.et_password, "new12345");
         click(host, register, R.id.btn_register);
         assertEquals("请输入验证码", toast());
-        // A code that surely differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(register, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_verify_code, otherThan(code));
         click(host, register, R.id.btn_register);
         assertEquals("验证码错误", awaitToast(host, "验证码错误"));
 
@@ -102,6 +147,9 @@
         assertSame(login, host.runUntil(Duration.ofSeconds(5), a -> register.isFinishing()));
         assertEquals(NEW_PHONE, text(login, R.id.et_username));
 
+        // A wrong password for the new account is refused and keeps the log-in screen in front.
+        assertSame(login, attemptLogIn(login, NEW_PHONE, "wrong123"));
+
         // The account exists with its password: the service now asks to bind this phone.
         type(login, R.id.et_password, "new12345");
         click(host, login, R.id.btn_login);
@@ -110,10 +158,7 @@
 
     @Test
     public void aForgottenPasswordIsResetBySmsCode() {
-        CarService.register(LoggedIn.PHONE, LoggedIn.PASSWORD);
-        // Registering the account and binding this device's id lets the later log-in go straight
-        // to the main screen instead of the bind screen.
-        CarService.bindDevice(LoggedIn.PHONE, DeviceInfoUtils.getDeviceId(org.robolectric.RuntimeEnvironment.getApplication()));
+        registerBoundAccount();
         Activity login = loginScreen(host);
         type(login, R.id.et_username, LoggedIn.PHONE);
         click(host, login, R.id.tv_forget_password);
@@ -133,22 +178,41 @@
         assertEquals("重置密码成功，请重新登录", awaitToast(host, "重置密码成功，请重新登录"));
         assertTrue(reset.isFinishing());
 
-        // Once the reset screen finishes, the same log-in instance is in front, and the new
-        // password logs in.
+        // Once the reset screen finishes, the same log-in instance is in front, the old password
+        // is refused and the new password logs in.
         Activity after = host.run(Duration.ofMillis(200));
         assertSame(login, after);
+        assertSame(login, attemptLogIn(login, LoggedIn.PHONE, LoggedIn.PASSWORD));
         assertTrue(logIn(login, "reset123") instanceof JMHtabMainActivity);
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheForgottenPasswordUnchanged() {
+        registerBoundAccount();
+        Activity login = loginScreen(host);
+        type(login, R.id.et_username, LoggedIn.PHONE);
+        click(host, login, R.id.tv_forget_password);
+        Activity reset = host.front();
+        assertTrue(reset instanceof ResetPasswordActivity);
+
+        String code = smsCode(host, reset, LoggedIn.PHONE);
+        type(reset, R.id.et_verify_code, otherThan(code));
+        type(reset, R.id.et_new_password, "reset123");
+        click(host, reset, R.id.btn_register);
+        assertEquals("验证码错误", awaitToast(host, "验证码错误"));
+        assertFalse(reset.isFinishing());
+
+        // Leaving the reset screen returns to the same log-in instance, where the refused new
+        // password does not work and the old one still does.
+        reset.finish();
+        assertSame(login, host.run(Duration.ofMillis(200)));
+        assertSame(login, attemptLogIn(login, LoggedIn.PHONE, "reset123"));
+        assertTrue(logIn(login, LoggedIn.PASSWORD) instanceof JMHtabMainActivity);
+    }
+
+    @Test
     public void theLoggedInUserChangesThePasswordWithOldPasswordAndSmsCode() {
-        JMHtabMainActivity main = (JMHtabMainActivity) LoggedIn.logIn(host);
-        // Opens the tab at index 4 and lets it run for 500 ms before the password row is tapped.
-        main.bottomView.setSelected(4);
-        host.run(Duration.ofMillis(500));
-        click(host, main, R.id.rl_my_password);
-        Activity update = host.front();
-        assertTrue(update instanceof UpdatePwdActivity);
+        Activity update = openPasswordScreen();
 
         String code = smsCode(host, update, LoggedIn.PHONE);
         // A wrong old password is refused even with a valid code. The same code is then reused,
@@ -164,7 +228,31 @@
         assertEquals("修改密码成功，请重新登录", awaitToast(host, "修改密码成功，请重新登录"));
         assertTrue(update.isFinishing());
 
-        // After the change, a fresh pass to the log-in screen must accept the new password.
-        assertTrue(logIn(loginScreen(host), "change12") instanceof JMHtabMainActivity);
+        // After the change, a fresh pass to the log-in screen must refuse the old password and
+        // accept the new one.
+        Activity login = loginScreen(host);
+        assertSame(login, attemptLogIn(login, LoggedIn.PHONE, LoggedIn.PASSWORD));
+        assertTrue(logIn(login, "change12") instanceof JMHtabMainActivity);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheLoggedInPasswordUnchanged() {
+        Activity update = openPasswordScreen();
+
+        String code = smsCode(host, update, LoggedIn.PHONE);
+        // The old password is right, but the code is not, so nothing changes.
+        type(update, R.id.et_old_pwd, LoggedIn.PASSWORD);
+        type(update, R.id.et_verify_code, otherThan(code));
+        type(update, R.id.et_new_password, "change12");
+        click(host, update, R.id.btn_register);
+        assertEquals("验证码错误", awaitToast(host, "验证码错误"));
+        assertFalse(update.isFinishing());
+
+        // Leaving the screen, a fresh log-in refuses the new password and accepts the old one.
+        update.finish();
+        host.run(Duration.ofMillis(200));
+        Activity login = loginScreen(host);
+        assertSame(login, attemptLogIn(login, LoggedIn.PHONE, "change12"));
+        assertTrue(logIn(login, LoggedIn.PASSWORD) instanceof JMHtabMainActivity);
     }
 }
